The favourites screen shows every saved company in one long list, and there is no way to narrow it down. Someone with many favourites has to scroll and read each company number to find the one they want. The list should be filterable by a typed keyword matched against the company number. Matching should ignore case and surrounding spaces, and an empty keyword should bring back the full list. A filter already in force must survive a data refresh. Without a keyword the adapter should behave exactly as it does now, so the favourites screen keeps working unchanged.

The adapter keeps one list, mData, and uses it for everything. getCount returns its size, or 0 when it is null. getItem indexes into it. setData swaps the reference and sends no notification. Every saved company is always shown, and nothing sits between the list the screen hands in and the rows that get drawn. That is the gap. There is no notion of "the rows currently visible" separate from "all favourites", so a search box on the favourites screen would have nothing to drive.

I want a keyword that narrows the visible rows to companies whose site_no contains it. The natural shape is two lists. One holds everything the caller supplied, which I will call mAllData. The other is mData, which already feeds getCount, getItem and getView. I keep mData as the displayed list on purpose, so those three methods need no change at all. Their index arithmetic stays correct because positions now refer to the filtered rows. Only the getItem comment needs a note saying so.

The filtering lives in one private applyFilter method, and two entry points call it. setData stores the new full list and reapplies the current keyword, so a refresh does not silently drop an active filter. A new public setKeyword method normalises the input and reapplies. It has to be public and named, because the screen must call it. I also add a getter for the current keyword, so the screen can tell an empty filter result from having no favourites at all, for example when choosing empty-view text.

There is another shape I could have used: keep mData alone and filter inside getCount and getItem on every call. I reject it. getView calls getItem for every bound row, so the scan would repeat constantly, and position-to-entity mapping would need a fresh search each time. Computing the filtered list once, when either the data or the keyword changes, is simpler and cheaper.

Normalisation works like this. A null keyword stays null. Otherwise I trim it, run the trimmed value through StringUtil.isEmpty, and store null if it is empty. If not, I store it lower-cased with Locale.ROOT. Trimming before the emptiness check matters. A keyword of only spaces would otherwise turn into "", which every company number contains. Filtering would then copy the whole list for no reason and report a filter that is not really there. Locale.ROOT keeps the lower-casing independent of the device language. Company numbers are codes, not words, so locale-specific case rules would only cause surprises.

When mKeyword is null, or ListUtils reports the full list empty, applyFilter just sets mData to mAllData. This is the key compatibility point. The favourites screen builds the adapter with null and later calls setData. Without a keyword, mData ends up being the very same list object the caller passed in, just as it is today. If the screen mutates that list and notifies, the adapter still sees the change. A null list still gives a count of 0, and getItem still returns null for an empty list. The constructor sets both fields from its argument, so construction behaves as before too.

With a keyword set, applyFilter builds a new ArrayList of the matching entries, in their original order. The match test rejects null entries and entries whose site_no is null. Otherwise it checks whether the lower-cased site_no contains the keyword. The check is written as a plain String comparison. site_no is handed straight to setText, so it is probably a String, but that should be confirmed against the entity. One consequence of filtering is that the displayed list becomes a snapshot. If the screen changes the underlying list while a keyword is active, the visible rows stay stale until setData or setKeyword runs again. I document that on setKeyword.

Here is an example. Take favourites with site_no "A1023", "B2048" and "a1099", and the keyword " a10 ". Today there is no filtering, so getCount is 3 and position 1 is B2048. With the change, the keyword becomes "a10" and both A1023 and a1099 match. getCount becomes 2 and getItem(1) returns the a1099 entity. Now take the keyword "   " on the same list. It normalises to null, mData becomes the caller's original list again, and all three rows show. Finally, call setData with a fresh list of two entries, "C3000" and "A1077", while "a10" is still set. Only A1077 remains, so getCount is 1.

Notification stays as it is. setData deliberately does not notify, and I keep setKeyword consistent with it: the caller updates the adapter and then calls notifyDataSetChanged itself, which the adapter probably inherits from BaseAdapter by way of AbsBaseAdapter. The javadoc on setKeyword says this explicitly, and the header comment now describes the filter. The new code needs imports for ArrayList and Locale. Nothing else in getView changes. The price formatting, the zero-price fallback and the surplus text all stay as they are.

A test should pin down several things. With no keyword, setData leaves getItem returning the same instances in the same order, and a null list gives a count of 0. Matching ignores case and surrounding spaces. A blank or null keyword restores the full list. A keyword survives a later setData. Entries with a null site_no never match a non-empty keyword. Positions handed to getItem map onto the filtered order.

@@ -3,6 +3,9 @@
  * row tag. getView fills the site number, the time and the remaining energy. It then turns
  * site_discount into a per-kWh price with Arith.div, and shows a fixed zero price when the
  * discount is empty. setData replaces the list reference without any notification.
+ * An optional keyword (setKeyword) limits the visible rows to companies whose site_no contains
+ * it, ignoring case and surrounding spaces; the full list is kept and the filter is reapplied on
+ * every setData.
  */
 package com.welmeria.system.adapter;
 
@@ -18,17 +21,25 @@
 import com.welmeria.system.util.ListUtils;
 import com.welmeria.system.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏 适配器：每行一家收藏的企业，显示企业编号、剩余电量、优惠和发布时间
  */
 public class CollectAdapter extends AbsBaseAdapter<MainPriceEntity> {
 
+    // mData 是实际显示的行：没有关键字时就是 mAllData 本身，否则是按企业编号过滤后的副本
     private List<MainPriceEntity> mData;
+    // 全部收藏
+    private List<MainPriceEntity> mAllData;
+    // 已去掉首尾空格并转为小写；null 表示不过滤
+    private String mKeyword;
     private LayoutInflater inflater;
 
     public CollectAdapter(List<MainPriceEntity> mData, Context context) {
+        this.mAllData = mData;
         this.mData = mData;
         inflater = LayoutInflater.from(context);
     }
@@ -40,13 +51,56 @@
 
     @Override
     public void setData(List<MainPriceEntity> infos) {
-        this.mData = infos;
+        // The current keyword stays in force, so a refreshed list shows only matching rows.
+        this.mAllData = infos;
+        applyFilter();
+    }
+
+    /**
+     * 按企业编号过滤收藏，忽略大小写和首尾空格；null 或空白关键字显示全部收藏。
+     * Like setData, this does not notify; the caller calls notifyDataSetChanged afterwards.
+     * While a keyword is set the visible rows are a snapshot, so later changes to the list given
+     * to setData show only after the next setData or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = StringUtil.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * 当前关键字（已去空格、转小写），没有过滤时为 null
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || ListUtils.isEmpty(mAllData)) {
+            mData = mAllData;
+            return;
+        }
+        List<MainPriceEntity> filtered = new ArrayList<MainPriceEntity>();
+        for (MainPriceEntity entity : mAllData) {
+            if (matchesKeyword(entity)) {
+                filtered.add(entity);
+            }
+        }
+        mData = filtered;
+    }
+
+    private boolean matchesKeyword(MainPriceEntity entity) {
+        if (entity == null || entity.site_no == null) {
+            return false;
+        }
+        String siteNo = entity.site_no;
+        return siteNo.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public MainPriceEntity getItem(int position) {
         // Null when ListUtils reports the list empty. For any position that getCount allows, a row
-        // entity is returned.
+        // entity is returned. Positions count the visible rows, after any keyword filter.
         return ListUtils.isEmpty(mData) ? null : mData.get(position);
     }
 
